The rank date on a self-train row is cut from the message's rankDate text with only a length check. Any text of eight or more characters is shown as if it were a month and day, so impossible dates such as "56-78" can appear. The row should show a month and day only when rankDate starts with a real calendar date, and stay blank otherwise. Valid dates must look the same as today.

The row reads rankDate with a default of "0", and if the text has at least 8 characters it joins characters 4-5 and 6-7 with a dash. Length is the only condition. The positions only make sense for year, month and day written as eight digits, but nothing checks that the text has that shape, or that the two pairs name a month and a day. The comment beside the code even gives "12345678" showing "56-78" as the expected result. The value arrives as a message attribute, so this row is probably the last point where a bad one can be kept off the screen.

I want the text to earn its place before it is shown: the first eight characters must be digits, the month must lie between 1 and 12, and the day must exist in that month of that year. If any of these fails, the view gets the same empty string that a short value already gets. A blank date is honest, while a wrong one looks like information. The check goes into a small private helper, because it has several exits and would clutter the binding code in getView.

A non-lenient SimpleDateFormat would be the obvious alternative, but its number parsing has its own tolerance for signs and trailing text, and I would need an exception handler just to reach the blank case. Checking the digits first keeps the rule plain. For the length of the month I ask GregorianCalendar rather than accepting any day up to 31, so leap years are right without a table of my own. I also considered dropping separators so that "2015-03-12" could be read, but that accepts a new input format, which is a separate decision.

Some values side by side. "20150312" gives "03-12" under both rules. "12345678" gives "56-78" now and becomes blank, since 56 is no month. "2015-03-12" gives "-0-3-" now and becomes blank, since its fifth character is not a digit. "20150230" gives "02-30" now and becomes blank, while "20160229" keeps "02-29". Longer text such as "201503120830" still gives "03-12", because anything after the eighth character stays ignored. The missing-attribute default "0" stays blank.

The view must be set on every bind, including with the empty string, because a recycled row may still hold another message's date; the single setText call keeps that true. The comment describing the old rule has to change along with it. A test should pin the values above, plus month "00", month "13" and day "00", and bind a valid message followed by an invalid one into the same row to confirm that the old date disappears.

@@ -25,7 +25,9 @@
 import com.cyvorio.teacher.modules.common.TimeUtils;
 import com.cyvorio.teacher.modules.message.utils.MessageOpener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SelfTrainMessageAdapter extends SingleItemAdapter<EMMessage> {
     private BaseUIFragment fragment;
@@ -83,10 +85,9 @@
         // The default "0" is shorter than 8 characters, so a missing rankDate leaves the date
         // empty.
         String date = message.getStringAttribute("rankDate", "0");
-        // A rankDate shorter than 8 characters shows nothing. Characters 4-5 and 6-7 are joined
-        // with a dash, so "12345678" shows "56-78".
-        viewHolder.dateView.setText(date.length() >= 8 ? date.substring(4, 6) + "-"
-                + date.substring(6, 8) : "");
+        // "20150312" shows "03-12". A rankDate that does not start with a real date shows
+        // nothing.
+        viewHolder.dateView.setText(formatRankDate(date));
 
         TextView timestamp = (TextView) convertView
                 .findViewById(R.id.timestamp);
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Returns the month and day of a yyyyMMdd rank date, joined with a dash. Text after the first
+     * 8 characters is ignored. The result is empty when those 8 are not a real calendar date.
+     */
+    private static String formatRankDate(String date) {
+        if (!date.matches("(?s)[0-9]{8}.*")) {
+            return "";
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        // Calendar months start at 0
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        return date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
      * Holds the views found when the row was inflated; it is stored as the row's tag.
      */
     private class ViewHolder {
